On Android versions before Jelly Bean, the through-transport settings screen does not place its title bar reliably. The screen assumes that the first view in the window content is the list itself, so it fails to open wherever the platform wraps that list in a layout. Where it does open, the title bar is laid over the list, and the space reserved for it comes from the theme instead of the bar. On those versions the screen should open, with the title bar on top and every preference row fully below it. Newer versions must look the same as today.

The older-version path takes the activity's content frame, pulls out its first child, empties the frame, and puts the child back followed by the title bar. Three assumptions in that sequence do not hold: that the child is a ListView, that the action bar size in the theme equals the height of the title bar, and that a title bar added last to the frame only occupies a strip at the top.

The first assumption is the most damaging. The result of getChildAt(0) is cast straight to ListView. That suits the oldest preference activities, whose content is just a list. Since preference headers arrived in Honeycomb, the platform's own layout puts the list inside nested linear layouts, and Ice Cream Sandwich still falls on the older side of a Jelly Bean boundary. There the first child is a LinearLayout, so the cast throws ClassCastException in onPostCreate and the screen never appears.

The second assumption concerns the top padding. It is taken from actionBarSize when that attribute resolves, and otherwise from bar.getHeight(). The toolbar behind that call has only been inflated; it is never added to the frame and never laid out, so its height is 0. The fallback therefore reserves no space at all. Even the theme value describes a standard action bar and not the TitleBar that is actually displayed, so the two agree only by coincidence.

The third assumption is contradicted by the frame itself. The title bar is added without layout parameters, and the content view is a FrameLayout, whose default parameters match the parent in both directions. The bar is therefore offered the full height of the window and sits above the list in drawing order. The existing comment says it draws over the list without hiding the first row, but nothing in this path limits its height.

Take a content frame 800 pixels high, a title bar whose natural height is 66 pixels, and a plain ListView as the child. With an actionBarSize of 84 pixels, the present code pads the list by 84 and gives the bar all 800 pixels, on top of the list. If the attribute does not resolve, the padding is 0 and the first row starts underneath the bar. With the child being a LinearLayout, none of this is reached, because the cast has already failed.

The cure I prefer is to stop overlaying and start stacking. A vertical LinearLayout fills the frame, the title bar goes in first with wrap-content height, and the former first child follows with height 0 and weight 1. In the example the bar takes 66 pixels and the content receives the remaining 734, whichever of the two child types it is. Nothing needs to be calculated by hand, and holding the child as a plain View removes the cast, since all I do with it is move it to a new parent.

I considered keeping the padding and repairing its inputs. Measuring the title bar before padding the list would give a better number, but the screen adaptation step comes afterwards and probably resizes views, so the measured height could be stale by the time the window is drawn. Listening for layout changes and updating the padding later would work, at the cost of an extra layout pass. Casting to a more general type while leaving the padding alone would cure only the crash. Letting the parent layout divide the space covers every case together.

Some details follow from the switch. The order of removal matters: the child has to leave the frame before it can join the column, and removeAllViews already runs between fetching the child and adding it again. rootView remains the content frame, so whatever later works from that field still reaches the title bar and the list through the column. The weighted child has a declared height of 0, which the scaling helper probably leaves at zero; that should be confirmed on a device, although the weight would still hand it the leftover space if the base were a pixel or so.

The toolbar, the typed value and the inflater are no longer needed here, so their imports go, and View and LinearLayout come in. ListView stays imported for the newer-version path, which I leave alone because its appearance is not in question. The header comment also needs care: it says the bar is embedded the way SettingActivity does it, and that would probably no longer be true for older versions. I want it to describe the two arrangements directly.

A check on an Ice Cream Sandwich emulator should pin down that the screen opens, that the title bar's bottom edge equals the top of the content below it, and that the first preference row is visible and responds to touch. Scrolling to the end should show the last row as well, since the content is now shorter than the window. One run on a newer version should confirm an unchanged layout. It is also worth checking which minimum version the app still supports, because that decides how many devices can reach this path.

@@ -1,18 +1,19 @@
 /*
  * A preference screen for through-transport fields. In onPostCreate it builds a TitleBar with a
- * fixed title and embeds it the same way SettingActivity does. It then applies screen scaling to
- * the root and, last, loads the preferences from R.xml.perference_through_transport_fields.
+ * fixed title and embeds it above the preference content: from Jelly Bean on it is inserted into
+ * the framework's own layout, before that both are stacked in a vertical column. It then applies
+ * screen scaling to the root and, last, loads the preferences from
+ * R.xml.perference_through_transport_fields.
  */
 package com.lc.fywl.settings;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
-import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lc.fywl.R;
@@ -59,25 +60,26 @@
         } else {
             //moveListViewDown
             rootView = (ViewGroup) findViewById(android.R.id.content);
-            // On older versions the list is re-added with top padding and the title bar is added
-            // last, so the title bar draws over the list without hiding its first row.
-            ListView list = (ListView) rootView.getChildAt(0);
+            // The first child is the bare list on the oldest versions and a layout wrapping the
+            // list on later ones, so it is only treated as a View and moved as a whole.
+            View content = rootView.getChildAt(0);
             rootView.removeAllViews();
 
-            Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_head, rootView, false);
-            int height;
-            TypedValue tv = new TypedValue();
-            // The actionBarSize theme value, converted to pixels, sets the padding when it
-            // resolves; otherwise the inflated toolbar's height is used.
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            } else {
-                height = bar.getHeight();
-            }
+            // The title bar keeps its own height and the content gets whatever is left below it,
+            // so neither can cover the other.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(titleBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f));
 
-            list.setPadding(0, height, 0, 0);
-            rootView.addView(list);
-            rootView.addView(titleBar);
+            rootView.addView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         //屏幕适配
